Rows in the complaint list are not safe to recycle. When a row is rebound while scrolling, it keeps showing the previous complaint's HTML content under the new header until a deferred render catches up. Every render queued for a complaint that has since scrolled away still runs. The photo grid is also thrown away and rebuilt on every bind, and its cells are re-inflated on every call. Fast scrolling should never show one complaint's text beside another's header, and should not repeat work that nobody will see.

Today `ViewHolder.setValue` fills time, type, state, location and reply straight away. The content is handled differently: it posts an anonymous `Runnable` to `handler`, and that Runnable builds a `MyImageGetter` and a `MyTagHandler`, runs `Html.fromHtml` and sets the result on `tv_content`. Nothing remembers that Runnable. Nothing cancels it, and nothing touches `tv_content` before the post runs.

The consequence shows when `getView` hands back a recycled `convertView`. The holder from the tag is reused, and `setValue` is called with a new complaint. The header fields switch at once. `tv_content` still holds whatever the last render for that row put there, which is the text of a different complaint. It only changes when the new Runnable reaches the front of the looper.

There is also waste. During a fling one holder may be bound several times before the looper drains. Every bind leaves its own Runnable in the queue, and all of them run in order. Each one parses HTML, creates a `MyImageGetter` for `tv_content` and sets text that the next Runnable overwrites straight away. That image getter probably starts image loads of its own, and those loads are pure overhead for a complaint the row no longer shows.

The photo grid has a related problem. `setValue` calls `gv_photo.setAdapter(new GridAdapter(...))` on every bind, so every recycled row throws its grid adapter away and recomputes `cell_width` from the display metrics. The comment on `GridAdapter.getView` says it plainly: it inflates a new cell on every call, and the code ignores the `view` argument. It creates a new `ItemViewListener` each time as well. A `NoScrollGridView` probably measures all of its children, so every layout pass of a row inflates every thumbnail cell again.

My plan for the content is to give each holder a `pendingContent` field holding the Runnable it last posted. At the start of the content step, `setValue` calls `handler.removeCallbacks(pendingContent)` when that field is set. It then clears `tv_content` with an empty string and posts a fresh Runnable, which it stores. Once the Runnable runs, it sets the field back to null, but only if the field still points to it. That way a stale reference never lingers, and the holder never cancels a Runnable that has already finished.

I considered another fix: have the Runnable record which complaint it was made for and skip its work when the holder has moved on. The handler runs on the looper of the thread that constructed the adapter, though, and only `setValue` replaces the holder's Runnable, while removing the old one first. So the check would never fire, and I would be adding a guard with no job. Cancelling is also better than skipping, because the cancelled Runnable never sits in the queue at all. I also weighed rendering the HTML synchronously inside `setValue` and dropping the post. I reject that because the deferral is intentional: the existing comment and the class header say the content lands after the rest of the row is filled. Keeping the post preserves that timing for the first bind.

Clearing `tv_content` before posting is the part that fixes what the user sees. Take a row first bound to complaint X with content "<p>路灯坏了</p>", which is then recycled for complaint Y with content "<p>噪音扰民</p>". Under the present lines, the moment after the rebind shows Y's time, type and state, with "路灯坏了" still in the content area until the next post runs. Under the new lines the content area is empty from the moment of the rebind, and then it shows "噪音扰民". If the row is rebound a third time, to Z, before the looper runs, the present code still renders X's leftover Runnable if it is pending, then Y's, then Z's. The new code leaves only Z's Runnable in the queue.

For the grid, each holder keeps one `GridAdapter` in a `photoAdapter` field. On the first bind it is created and attached with `setAdapter`, just as now. Every later bind calls the existing `setList`, which swaps the list reference and calls `notifyDataSetChanged`. `previewImages` already reads the `list` field, so a tap after `setList` previews the new complaint's images. `getCount` already treats a null list as zero cells, so a complaint without images still shows an empty grid as before.

Inside `GridAdapter.getView` I am adding a small `CellHolder` that stores the cell's `ImageView` and its `ItemViewListener`. It is stored in the view's tag when the cell is first inflated. A recycled cell takes its holder from the tag. Every call loads the thumbnail and sets the square size, as before. I keep `inflate(R.layout.list_cell_select_img2, null)` unchanged, so the cell's layout params come out exactly as they do today, and `cell_width` still drives both width and height.

The listener needs care. `ItemViewListener` captures its position in the constructor. If a recycled cell kept its first listener, a tap on it would preview the image at the wrong index. So I am adding a `setPosition` method, called on every reuse, and the listener is attached once when the cell is created. A tap on cell 2 of a grid that has just been rebound to a complaint with three images still produces `image_index` 2 and all three URLs in `image_urls`. `previewImages`' fallback to index 0 for a position at or past the list size stays the same.

On edge cases: `removeCallbacks` with a Runnable that has already run or was never posted is harmless, and the null check covers a holder's first bind. A complaint whose `getContent` is null behaves exactly as now, because the Runnable body is unchanged. Loading a thumbnail into a recycled `ImageView` relies on `ImageUtil.setImgByImageLoader`. That probably goes through a loader that already cancels the earlier request for the same view, which is the usual arrangement for list thumbnails, but it still has to be checked. Reusing a cell leaves `cell_width` alone, since it is fixed per `GridAdapter` and now per row.

Several comments have to change because the new lines make them false. The class header says each bind creates a `GridAdapter`. The `GridAdapter.getView` doc says it inflates a new cell on every call. The `ItemViewListener` doc says it keeps the position given at creation. The inline comment before `setAdapter` describes a fresh adapter on each bind. The `ViewHolder` doc should mention the two new fields, and the content comment should say that a pending render is cancelled and the old text cleared.

A test should bind one holder to two complaints in a row without draining the main looper, then drain it. It should check that `tv_content` ends with the second complaint's text and that only one render ran. It should check that `tv_content` is empty straight after the second bind. It should also check that the same `GridAdapter` instance stays attached across binds and that its count follows the new image list. Finally, a click on a reused thumbnail cell should start the pager with the cell's current position as `image_index`.

@@ -2,10 +2,13 @@
  * Binds complaint records to rows inflated from list_item_hot, showing time, type, a state label
  * coloured by its text, HTML content, an optional location, a photo grid and an optional reply
  * block. setData copies records into the adapter's own list, and getView reuses rows through a
- * ViewHolder whose setValue fills every field from one ComplaintBeen. Each bind creates a
- * GridAdapter over that complaint's images, laid out four to a row width, and a thumbnail tap
- * opens ImagePagerActivity over all of them. The HTML content is set in a Runnable posted to the
- * Handler made in the constructor, so it lands after the rest of the row is filled.
+ * ViewHolder whose setValue fills every field from one ComplaintBeen. Each row keeps one
+ * GridAdapter over its complaint's images, laid out four to a row width, and hands it the new
+ * image list on every bind; the grid reuses its cells, and a thumbnail tap opens
+ * ImagePagerActivity over all of them. The HTML content is set in a Runnable posted to the
+ * Handler made in the constructor, so it lands after the rest of the row is filled. A row that is
+ * rebound clears its content at once and cancels the Runnable still pending for the complaint it
+ * showed before, so it never shows one complaint's content under another's header.
  */
 package com.belvaren.xmwb.activity.hotline;
 
@@ -186,31 +189,59 @@
         }
 
         /**
-         * Inflates a new cell on every call, loads the thumbnail from the image's file URL, and
-         * sizes it to cell_width on both sides so the cells stay square.
+         * Inflates a cell only when no view is recycled and keeps its ImageView and tap listener
+         * in a CellHolder tag; a recycled cell has its listener pointed at this position. Every
+         * call loads the thumbnail from the image's file URL and sizes it to cell_width on both
+         * sides so the cells stay square.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.list_cell_select_img2, null);
+            CellHolder cell;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(
+                        R.layout.list_cell_select_img2, null);
+                cell = new CellHolder(view, position);
+                view.setTag(cell);
+            } else {
+                cell = (CellHolder) view.getTag();
+                cell.listener.setPosition(position);
+            }
             ComplaintBeen.ImageBeen iv = list.get(position);
-            ImageView iv_card = ABViewUtil.obtainView(view,R.id.imageView);
-            ImageUtil.setImgByImageLoader(iv.getFileurl(), iv_card, true);
-            ViewGroup.LayoutParams lp = iv_card.getLayoutParams();
-            iv_card.setOnClickListener(new ItemViewListener(position));
+            ImageUtil.setImgByImageLoader(iv.getFileurl(), cell.iv_card, true);
+            ViewGroup.LayoutParams lp = cell.iv_card.getLayoutParams();
             lp.width = cell_width;
             lp.height = cell_width;
-            iv_card.setLayoutParams(lp);
+            cell.iv_card.setLayoutParams(lp);
             return view;
         }
 
         /**
-         * Keeps the position given at creation so a tap opens the preview at that image.
+         * Holds a cell's ImageView and the single listener attached to it when the cell is
+         * inflated.
+         */
+        private class CellHolder {
+            ImageView iv_card;
+            ItemViewListener listener;
+
+            public CellHolder(View view, int position) {
+                iv_card = ABViewUtil.obtainView(view, R.id.imageView);
+                listener = new ItemViewListener(position);
+                iv_card.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Keeps the position of the cell it was last bound to, so a tap opens the preview at that
+         * image even after the cell is reused.
          */
         private class ItemViewListener implements View.OnClickListener {
             int position;
 
             public ItemViewListener(int position) {
+                this.position = position;
+            }
+
+            public void setPosition(int position) {
                 this.position = position;
             }
 
@@ -223,12 +254,15 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Holds the row's child views, looked up once when the row is inflated, together with the
+     * row's own photo GridAdapter and the content render it has posted but not yet run.
      */
     private class ViewHolder {
         TextView tv_time,tv_type, tv_state, tv_content, tv_location, tv_reply_title, tv_reply;
         NoScrollGridView gv_photo;
         LinearLayout ll_reply;
+        GridAdapter photoAdapter;
+        Runnable pendingContent;
 
         public ViewHolder(View convertView) {
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -252,16 +286,26 @@
             tv_state.setText(complaintBeen.getState());
 
             // Rendering the HTML is deferred to the Handler's loop, using MyImageGetter for images
-            // and MyTagHandler for extra tags; LinkMovementMethod makes its links tappable.
-            handler.post(new Runnable() {
+            // and MyTagHandler for extra tags; LinkMovementMethod makes its links tappable. A
+            // render still pending for the complaint this row showed before is cancelled, and the
+            // old content is cleared so it never stays under the new complaint's header.
+            if (pendingContent != null) {
+                handler.removeCallbacks(pendingContent);
+            }
+            tv_content.setText("");
+            pendingContent = new Runnable() {
                 public void run() {
+                    if (pendingContent == this) {
+                        pendingContent = null;
+                    }
                     MyImageGetter mg = new MyImageGetter(mContext, tv_content);
                     MyTagHandler mth = new MyTagHandler(mContext);
                     tv_content.setText(Html.fromHtml(
                             complaintBeen.getContent(), mg, mth));
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-            });
+            };
+            handler.post(pendingContent);
 
             // Null and empty locations both hide the location line.
             if (TextUtils.isEmpty(complaintBeen.getLocation())) {
@@ -279,9 +323,14 @@
                 tv_state.setBackgroundColor(0xffff0000);
             }
 
-            // A fresh GridAdapter is attached on each bind, built from this complaint's image
-            // list.
-            gv_photo.setAdapter(new GridAdapter(mContext, complaintBeen.getImageList()));
+            // Each row keeps one GridAdapter and hands it this complaint's image list, so the grid
+            // reuses its cells instead of starting over with a fresh adapter on every bind.
+            if (photoAdapter == null) {
+                photoAdapter = new GridAdapter(mContext, complaintBeen.getImageList());
+                gv_photo.setAdapter(photoAdapter);
+            } else {
+                photoAdapter.setList(complaintBeen.getImageList());
+            }
             // TextUtils.isEmpty treats null and "" alike, so either hides the whole reply block.
             if (TextUtils.isEmpty(complaintBeen.getReContent())) {
                 ll_reply.setVisibility(View.GONE);
